The recording service behaves as if it shows a notification, but it doesn't. showNotification and hideNotification only post an app-state change inside the app. The service is never promoted to the foreground, so nothing in the system UI tells the user the camera is recording. The system is also free to stop the service during a long recording.

Once recording has actually started, the service should run in the foreground with an ongoing, low-importance notification that says a recording is in progress. That notification should go away when the service is destroyed. If the promotion fails, recording should carry on as it does today.

showNotification is called from the onStart callback of the capture session. It runs right after mediaRecorder.start() and callOnStartRecordingDelegate(). hideNotification is called from onDestroy after the delegate is told recording stopped. Both bodies do the same thing: they post "app_state_did_change" to the NotificationCenter with the service as sender. The comment above showNotification says this outright. Neither method touches the system notification shade, and nothing calls startForeground.

That leaves two gaps. Camera recording runs from a plain started service. The only visible trace is a 1x1 non-focusable overlay, which nobody will notice, so the user has no system-level sign that the camera is running. Also, a non-foreground service has lower priority for the system to keep alive than a foreground one, and recording is exactly the kind of long job that should not die quietly.

The natural fix is to make showNotification and hideNotification do what their names say. showNotification keeps posting the app-state change and then promotes the service with startForeground and an ongoing notification. hideNotification keeps posting the same change and then leaves the foreground state, removing the notification.

I looked at promoting the service earlier, in onCreate. That would put a "recording" notification on screen before prepare has run and before the capture session exists. If onFail then reaches callOnStartFailed, the notification would have announced something that never happened. Tying promotion to the existing showNotification call puts it exactly where the recorder has started and the delegate has been told.

Recorder only sets the service class on its intent. It probably starts the service with startService rather than startForegroundService, so no five-second promotion deadline forces the earlier placement. That still has to be checked in Recorder.

The call site shapes the error handling. showNotification sits inside the try block of onStart, after mediaRecorder.start(). If startForeground threw straight through, the outer catch would call callOnStartFailed and log, while the recorder is in fact running and the delegate has already received onStartRecording. So the promotion gets its own try/catch that logs through LogWriter.logException, the same pattern used elsewhere in the file. A failed promotion then leaves behaviour exactly as it is today.

This matters on newer platform levels, where a foreground service that uses the camera must declare a matching service type in the manifest. I am not changing the manifest here, so whether that declaration exists still has to be checked.

The notification is built in a small helper next to showNotification. From API 26 on, a channel is required. The helper creates one with NotificationManager.IMPORTANCE_LOW, so it appears without a sound each time recording starts, and uses Notification.Builder(this, channelId). Creating the same channel again is a no-op, so recreating it on every start is safe. Below API 26 it uses the plain Notification.Builder(this); the file already branches on Build.VERSION_CODES.O the same way for the overlay type.

The file has no access to the app's drawable or string resources. The small icon therefore comes from getApplicationInfo().icon, the title from the application label, and the content text is a short fixed "Recording in progress". setOngoing(true) keeps the notification from being swiped away while the service is in the foreground.

hideNotification needs to know whether promotion actually happened. Several paths never reach showNotification: prepareRecorder throws, the session fails twice, or mediaRecorder.start() throws. onDestroy still calls hideNotification on all of them. A boolean field records a successful startForeground, and hideNotification only stops the foreground state when it is set, then clears it. From API 24 it calls stopForeground(STOP_FOREGROUND_REMOVE); before that it calls stopForeground(true). Both remove the notification.

The app-state post stays first in both methods, so listeners get the same sender and name in the same order as now. The notification id and channel id are new private constants. No existing setting or stored value depends on them.

Some comments go stale with this. The comment above showNotification claims the two methods differ only in when they are called, which stops being true. The header's list of what onDestroy does mentions no foreground notification, and the comment in onDestroy speaks of "notification" loosely. All three get corrected to describe the foreground notification.

Two examples. First, the session starts normally and onStart runs. Today the only effect of showNotification is one "app_state_did_change" post, and the service stays in the background. With the new code, the same post happens and the service then holds the foreground with notification id 1 titled by the app label. onDestroy later posts again and removes notification 1. Second, the session fails with the overlay, is retried, and fails again. onFail reaches callOnStartFailed, and showNotification is never called, both today and after the change. The flag stays false, so onDestroy only posts the app-state change and skips stopForeground.

A test in the Robolectric suite should drive a started service through a successful capture session. It should check that the shadow service reports a last foreground notification with the ongoing flag, and that after destroy the service is no longer foreground. A second case should make the session fail twice and assert that no foreground notification was ever set. That pins the rule that a failed start never shows the notification.

@@ -4,11 +4,16 @@
  * Recorder. It then opens a capture session that feeds the preview texture, the recorder surface
  * and, when the overlay was added, the overlay surface. If adding the overlay throws, recording
  * starts at once without it, and a session failure with the overlay surface included is retried
- * once without it before failure is reported. onDestroy stops and releases the recorder, informs
- * the delegate, posts an app-state change and removes the overlay.
+ * once without it before failure is reported. Once the recorder has started, the service is
+ * promoted to the foreground with an ongoing "recording" notification. onDestroy stops and
+ * releases the recorder, informs the delegate, posts an app-state change, leaves the foreground
+ * state (removing that notification) and removes the overlay.
  */
 package com.draberel.antiradar.logic.recorder;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -45,6 +50,14 @@
      */
     private boolean initializedBackgroundView;
     private WindowManager windowManager;
+
+    private static final String RECORDING_CHANNEL_ID = "recording";
+    private static final int RECORDING_NOTIFICATION_ID = 1;
+    /**
+     * True only after startForeground succeeded, so hideNotification leaves the foreground state
+     * only when the service actually entered it.
+     */
+    private boolean startedForeground;
 
     @Override
     public void onCreate() {
@@ -200,8 +213,8 @@
         } catch (Exception ex) {
             LogWriter.logException(ex);
         }
-        // The delegate, notification and overlay removal run whether or not releasing the recorder
-        // succeeded.
+        // The delegate, the app-state post with removal of the foreground notification, and the
+        // overlay removal run whether or not releasing the recorder succeeded.
         callOnStopRecordingDelegate();
         hideNotification();
         if (initializedBackgroundView) {
@@ -231,14 +244,55 @@
     }
 
     /**
-     * Posts the same notification name with this service as sender as hideNotification does; the
-     * two differ only in when they are called.
+     * Posts the same notification name with this service as sender as hideNotification does, then
+     * promotes the service to the foreground with an ongoing notification so the user can see that
+     * recording is running. A failure to promote is logged and recording continues as before; it
+     * must not reach the caller, which would otherwise report a failed start for a running
+     * recorder.
      */
     private void showNotification() {
         NotificationCenter.getInstance().postNotification("app_state_did_change", this);
+        try {
+            startForeground(RECORDING_NOTIFICATION_ID, buildRecordingNotification());
+            startedForeground = true;
+        } catch (Exception ex) {
+            LogWriter.logException(ex);
+        }
+    }
+
+    private Notification buildRecordingNotification() {
+        Notification.Builder builder;
+        // Notification channels exist from Android O (API 26) on; creating an existing channel
+        // again has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(
+                    RECORDING_CHANNEL_ID,
+                    "Recording",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, RECORDING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Recording in progress")
+                .setOngoing(true)
+                .build();
     }
 
     private void hideNotification() {
         NotificationCenter.getInstance().postNotification("app_state_did_change", this);
+        if (startedForeground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            startedForeground = false;
+        }
     }
 }
